When the staging group name is unknown, or assigning the group to the replication task fails, this pipelet only logs the problem and continues as if all went well. A pipeline that must not replicate with an incomplete task has no way to notice.

Let a pipeline opt in to failure through an optional dictionary entry named `FailIfNotAssigned`, given as a Boolean or as the text "true" or "false". When it is true, either situation should end in a pipelet execution exception naming the group. Any other value should be rejected with an execution exception. Pipelines that leave it out must behave as they do today.

The pipelet has two ways of not doing its job that look exactly like success. If `getStagingGroupByName` returns null, the else branch writes a debug message and falls through. If `addAssignment` raises a `CreateException`, the catch block logs it at error level and falls through too. Both paths reach `return PIPELET_NEXT`, which is also what a successful assignment returns. The comment in the catch block says as much: the caller cannot tell from the return code whether the assignment was made.

That matters most for the unknown name. A mistyped group name leaves the task without that group, and the only trace is a line at debug level, which a production system probably does not record. The replication that follows would then probably run without the content somebody expected, and the cause would have to be found by working backwards from the missing data.

I don't want to turn these soft failures into hard ones for everybody. Some pipelines may rely on the lenient behaviour, for instance by calling the pipelet for groups that exist only on some installations. So the strictness has to be something a pipeline asks for, and leaving it out has to mean what it means now. The pipelet already takes all its input from the dictionary under `DN_` constants, so one more constant, `DN_FAIL_IF_NOT_ASSIGNED` with the key `FailIfNotAssigned`, is the natural place for the switch.

Another way would be a different return code for the unassigned case. The only code used here is `PIPELET_NEXT`, and a second one would require every pipeline that wants strictness to wire up an additional branch. An execution exception is what the pipelet already raises for a missing mandatory entry or a missing manager, so a pipeline that handles those handles this as well. Raising the debug message to a higher level would make the problem easier to spot afterwards, but the pipeline itself would still carry on.

The value can plausibly arrive either as a real Boolean or as text from a pipeline's configuration, so I read it as an object and compare its trimmed string form with "true" and "false", ignoring case. I don't want to use `Boolean.parseBoolean`, because it turns every unrecognised text into false. Somebody who writes "yes" wants strictness, and silently giving them the lenient mode would recreate the very problem the option is meant to solve. An unrecognised value, including an empty string, therefore raises a `PipeletExecutionException` that quotes it. The option is read after the domain check and before the manager lookup, so the existing mandatory checks still report first and a bad value is caught before the task is touched.

Take a name of "Editorial" for which no group exists. Today the debug log says "No group found for name Editorial" and the pipelet returns `PIPELET_NEXT`. With no `FailIfNotAssigned` entry, or with "false", that stays exactly so. With `Boolean.TRUE` or " TRUE ", the same debug message is written and then an exception follows, saying that staging group 'Editorial' was not assigned to the replication task because no group of that name exists. With "yes", the exception about the option's value comes first, and the group is never looked up.

For a failing assignment I keep the error log ahead of the new exception in both modes. The log call receives the `CreateException` itself, so its details remain available there, while the new exception carries the text of the original in its message. That follows the message-only form in which this pipelet raises its other execution exceptions. The throw sits inside the catch block, so nothing in the same try statement can swallow it again.

Several comments would stop being true and have to move along with the behaviour: the summary at the top, the remark that a null group is a soft failure, the notes on the two logged branches, and the one above the final return. That last one should now say that ending there without an assignment happens only when the option is off. One thing still to be checked is whether any existing pipeline already keeps an unrelated value under the key `FailIfNotAssigned`; it is probably unused, but such a value would now be interpreted.

Tests should pin down the unknown group and the throwing `addAssignment`, each with the entry absent, false and true: the first two return `PIPELET_NEXT`, the third raises the exception with the group name in its message. A successful assignment with the entry set to true must still return `PIPELET_NEXT`. Beyond that, one case each for Boolean and text input, and one for "yes" that also asserts that no assignment is attempted, would cover the reading of the option.

@@ -3,8 +3,9 @@
  * domain, to a replication task. The name, the task and the domain are all mandatory and are
  * checked in that order; each raises an execution exception when absent. The group is resolved
  * through the staging entity manager obtained from the naming manager. A missing manager is also
- * an exception, but a missing group or a failing assignment is only logged and the pipelet still
- * continues.
+ * an exception. By default a missing group or a failing assignment is only logged and the pipelet
+ * still continues; when the optional FailIfNotAssigned entry is true, either one is logged and
+ * then raised as an execution exception as well.
  */
 package com.dralelor.beehive.core.pipelet.replication;
 
@@ -30,6 +31,12 @@
     public static final String DN_DOMAIN = "Domain";
     public static final String DN_STAGING_GROUP_NAME = "StagingGroupName";
 
+    /**
+     * Optional: a Boolean, or the text "true" or "false". If true, the pipelet raises an execution
+     * exception when the staging group is unknown or cannot be assigned. Defaults to false.
+     */
+    public static final String DN_FAIL_IF_NOT_ASSIGNED = "FailIfNotAssigned";
+
     @Override
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
@@ -53,6 +60,9 @@
                                                     "' not available in pipeline dictionary.");
         }
 
+        // get the optional strictness, before anything is looked up or assigned
+        boolean failIfNotAssigned = isFailIfNotAssigned(dict);
+
         // get the staging entity manager
         StagingEntityMgr replicationTaskMgr = (StagingEntityMgr)NamingMgr.getInstance()
                                                                          .lookupManager(StagingEntityMgr.class.getSimpleName());
@@ -63,26 +73,59 @@
         }
         
         // A null result means no group of that name exists, which is treated below as a soft
-        // failure.
+        // failure unless the pipeline asked to fail.
         StagingGroup stagingGroup = replicationTaskMgr.getStagingGroupByName(stagingGroupName);
         if (stagingGroup != null) {
             try {
                 // Pairs the domain with the found group on the task.
                 replicationTask.addAssignment(domain, stagingGroup);
             } catch (CreateException ce) {
-                // A creation failure is logged at error level and swallowed, so the caller cannot
-                // tell from the return code whether the assignment was made.
+                // A creation failure is logged at error level. Unless the pipeline asked to fail it
+                // is then swallowed, and the caller cannot tell from the return code whether the
+                // assignment was made.
                 Logger.log(LogScope.ERROR, "core", this, "core.Exception", ce);
+                if (failIfNotAssigned) {
+                    throw new PipeletExecutionException("Staging group '" + stagingGroupName +
+                                                        "' was not assigned to the replication task: " + ce);
+                }
             }
         }
         else {
-            // An unknown group name is only logged at debug level, and the task is left unchanged.
+            // An unknown group name is logged at debug level, and the task is left unchanged.
             Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "Pipelet AddStagingGroupToReplicationTask: "
                                                          + "Getting staging group failed. No group found for name "
                                                          + stagingGroupName);
+            if (failIfNotAssigned) {
+                throw new PipeletExecutionException("Staging group '" + stagingGroupName +
+                                                    "' was not assigned to the replication task: " +
+                                                    "no group of that name exists.");
+            }
         }
         
-        // Every path that does not throw ends here, including those where nothing was assigned.
+        // Every path that does not throw ends here. Nothing may have been assigned, but only if
+        // the pipeline did not ask to fail in that case.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional entry FailIfNotAssigned. An absent entry means false; a value that is
+     * neither true nor false is rejected rather than silently taken as false.
+     */
+    private boolean isFailIfNotAssigned(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_FAIL_IF_NOT_ASSIGNED);
+        if (null == value) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PipeletExecutionException("Optional input parameter '" + DN_FAIL_IF_NOT_ASSIGNED +
+                                            "' must be true or false, but is '" + value + "'.");
+    }
 }
